The sea export warehouse screen can edit or delete an existing warehouse entry, and can add, edit or delete its goods details. It cannot create a new warehouse entry under a job. The action already accepts the job id, but nothing uses it. Users should be able to open the same store form empty, or with the job's defaults, save it as a new entry linked to that job, and then keep working with it as today. The form also needs to know whether it is saving a new entry or an existing one, as the goods detail form already does.

The action has two groups of request methods. For the warehouse entry itself there are only three: execute loads an existing record through "sea.store.update.entry" by storeId and opens "/sea/seaExportStoreUpdate", update sends the bound store to "sea.store.update", and deleteStore removes one by storeId. The goods details underneath have a complete set. addGoodsEntry and addGoods create a detail, updateGoodsEntry and updateGoods edit one, and deleteGoods removes one. The two goods entry methods share one template and set goodsAct so the template knows which save method to post to.

The store side has no add path. jobId is declared, has a getter and a setter, and gets bound from the request, but no request method reads it. So a new warehouse entry for a job cannot be started from this action. The store form can only be reached through execute, and it always belongs to an existing storeId. I want the store side to work the same way as the goods side.

For the entry method I follow execute rather than addGoodsEntry. addGoodsEntry only sets the parent id on an empty SeaStoreGoods, because the store id is all a new detail needs. A warehouse entry sits under a job, and the job probably holds data the form should start with. So the new addStoreEntry sends jobId to a "sea.store.add.entry" service and copies the store from the reply into the bound store field with UtilBean.copyProperties, exactly as execute does. That way the form opens the same way on both paths. If the service hands back a record with nothing filled in, the form just opens empty, which is also fine.

For saving I add addStore. It builds a HashMap like update does and puts both "jobId" and "store" into it before calling "sea.store.add". I pass the job id as its own key instead of writing it into the store object. This file never calls a job id setter on SeaStore, so I won't assume one exists. A separate key also means the link to the job does not depend on what the form binds into the store's properties. The method returns "xmlsuccess" like every other save method here.

I considered reusing update for both cases, sending a store with no id and letting the service decide. I don't like it. "sea.store.update" probably assumes an existing record. Loading it with a second meaning would also change a protocol the service side relies on today. Keeping update as it is, and adding a separate pair of service names, leaves every existing request working exactly as before. Those two service names still have to be provided and checked on the service side.

Both entry paths now return the same template, so the template needs to know where to post. I copy the goods pattern. A storeAct field with a getter and a setter holds the name of the save method to call. execute sets it to "update" and addStoreEntry sets it to "addStore". That matches goodsAct, which holds "addGoods" or "updateGoods", the names of the goods save methods. The store template probably still posts to update with a fixed value and has to be changed to read storeAct. Until it is, the update path behaves exactly as today, because execute still loads the same record and returns the same path.

The only other change to execute is setting storeAct before the service call. Its params, the service name, the copy into store and the returned path all stay the same. update and deleteStore are not touched.

The header comment describes the file's behaviour, so it has to follow. It now says the file handles adding as well as editing a warehouse entry. It lists addStore among the methods that send the bound fields back. It also explains that both forms are shared between their add and update paths, with storeAct and goodsAct choosing the save method. The comment in addGoodsEntry about goodsAct stays true as written.

Take a request to addStoreEntry with jobId=42. Today there is no such method, so the framework probably rejects the request because it cannot find the action method. Afterwards, "sea.store.add.entry" receives {jobId=42}, the reply's store is copied into store, and storeAct is "addStore". The response is "/sea/seaExportStoreUpdate". If the user then submits the form to addStore with jobId=42 and the edited store fields, "sea.store.add" receives {jobId=42, store=<the bound SeaStore>} and the action answers "xmlsuccess".

A request to execute with storeId=7 still sends {storeId=7} to "sea.store.update.entry" and returns the same template as before. The only difference is that getStoreAct now exists and returns "update".

There are a few edge cases. If addStore is posted without a jobId, the map carries jobId=null. I leave rejecting that to the service, which owns the link between job and store, the same way the goods methods pass storeId and goodsId through without checking them. If the entry service replies without a "store" key, copyProperties gets null, which is the same situation execute already faces with a missing record. I keep the same handling rather than adding a special case on one path only. A new store starts with no goods. Once it is saved, the existing addGoodsEntry flow works on it as soon as its storeId is known.

A test should pin down four things. addStoreEntry sets storeAct to "addStore", calls "sea.store.add.entry" with exactly the jobId key, and returns the store template. execute now sets storeAct to "update" and otherwise sends the same params as before. addStore sends both "jobId" and "store" to "sea.store.add" and returns "xmlsuccess". update still sends only "store" to "sea.store.update". That last check guards the point of keeping the two paths separate.

Nothing is renamed. The existing getters and setters keep their signatures, and the getStoreAct and setStoreAct pair are new bean properties. Templates and other code that bind storeId, jobId, store, goodsDetail, goodsId or goodsAct keep working as they do now.

@@ -1,10 +1,12 @@
 /*
- * Handles the requests for editing a warehouse entry of a sea export job and the goods details
- * under it. Each method sends its bound fields to a named service and keeps the reply in out.
- * Entry methods return a template path, and save and delete methods return xmlsuccess. The entry
- * methods copy the record from the reply into the bound store or goodsDetail field, so the form
- * opens filled in. A later request binds the edited values back into those same fields before
- * update, addGoods or updateGoods sends them.
+ * Handles the requests for adding and editing a warehouse entry of a sea export job and the goods
+ * details under it. Each method sends its bound fields to a named service and keeps the reply in
+ * out. Entry methods return a template path, and save and delete methods return xmlsuccess. The
+ * entry methods copy the record from the reply into the bound store or goodsDetail field, so the
+ * form opens filled in. A later request binds the edited values back into those same fields before
+ * addStore, update, addGoods or updateGoods sends them. The store form and the goods detail form
+ * are each shared by their add and update paths; storeAct and goodsAct tell the template which
+ * save method to call.
  */
 package net.norsator.ww.sea;
 
@@ -33,6 +35,9 @@
 	// 修改仓库	
 	SeaStore store = new SeaStore();
 	public String execute() throws Exception {
+		// storeAct tells the shared store template which save method to call; addStoreEntry
+		// sets the other value and returns the same template.
+		storeAct = "update";
 		Map params = UtilMap.toMap("storeId", storeId);
 		out = service("sea.store.update.entry", params);				
 		UtilBean.copyProperties(store, getOut().get("store"));
@@ -43,6 +48,26 @@
 		Map params = new HashMap();
 		params.put("store", store);
 		out = service("sea.store.update", params);
+		return "xmlsuccess";
+	}
+	
+	// 添加仓库
+	public String addStoreEntry() throws Exception {
+		storeAct = "addStore";
+		// The entry service gets the parent job id so it can hand back a store record with the
+		// job's defaults filled in; the form then opens the same way it does for an update.
+		out = service("sea.store.add.entry", UtilMap.toMap("jobId", jobId));
+		UtilBean.copyProperties(store, getOut().get("store"));
+		return "/sea/seaExportStoreUpdate";
+	}
+	
+	public String addStore() throws Exception {
+		// The job id travels next to the store so the new warehouse entry is linked to the job
+		// it is added under, whatever the form binds into the store itself.
+		Map params = new HashMap();
+		params.put("jobId", jobId);
+		params.put("store", store);
+		out = service("sea.store.add", params);
 		return "xmlsuccess";
 	}
 	
@@ -84,6 +109,16 @@
 	}
 
 	String goodsAct;
+	
+	String storeAct;
+
+	public String getStoreAct() {
+		return storeAct;
+	}
+
+	public void setStoreAct(String storeAct) {
+		this.storeAct = storeAct;
+	}
 	
 
 	public String getGoodsAct() {
